When an attribute spec cannot be turned into a usable attribute, callers only get null, and in a list the entry simply disappears. A missing spec, a missing id, a missing format and an unrecognised format all look the same, so config validation and similar code cannot tell the user what to correct or which entry was at fault. Callers should be able to learn, for a JSON spec, a REST spec or a whole list, the reason for each failure, with list positions kept. Existing parsing calls must keep returning exactly what they return today.

The parsing helpers here answer one question only: did I get a spec or not. fromRestSpec with two arguments returns null when restSpec is null, returns the same null when restSpec.id is null, and returns null a third time when no format is found. Those are different mistakes with different remedies, and the return value erases the difference. parseAttributeSpec hands its parsed object straight on to fromRestSpec, so the JSON entry point inherits the same blind spot.

The list form makes it worse. parseAttributeSpecs maps every string through parseAttributeSpec, filters out the nulls and collects the rest. Its own comment admits that the result can be shorter than the input and that positions no longer match. A caller can compare sizes and conclude that something went missing, but it cannot say which entry or for what reason without parsing every string again by itself.

This matters because of who calls these methods. The config validators call fromRestSpec on a spec that comes in with a configuration, and ResourcesInserter passes whole lists to parseAttributeSpecs. A validator is exactly the place where a precise reason is worth having, since its output probably ends up in front of the person who is editing the chart settings.

Let me take three strings as an example: one with id summary and format text, one with id progress and format ratio, and one with format text and no id. Assume that text is a standard format and ratio is not. Today parseAttributeSpecs returns a list of one element, the summary spec. Nothing in that list says that the second and third entries were dropped, let alone that one has a bad format and the other has no id.

What I want is a result object per spec that carries either the resolved spec or the problem. With the same three strings, the new list method returns three elements. The first has the summary spec and a null problem. The second has a null spec, the problem UNKNOWN_FORMAT and the message "attribute 'progress' has unknown format 'ratio'". The third has a null spec, the problem NO_ID and the message "the attribute spec has no id". Index 1 in the result is index 1 in the input, which is what the caller needs to point at the culprit. parseAttributeSpecs still returns just the summary spec.

I consider throwing an exception with a reason instead, and reject it. The present contract is that an unresolved spec is null, the annotations on fromRestSpec say so, and callers such as the SliceParams and baseline code are written around nullable results. An exception would turn a tolerated bad entry into a failure of the whole list. Logging the reason inside the helper is no good either: it reaches an administrator at best, and the validator still has nothing to return.

Another route is to write a separate method that diagnoses a spec after fromRestSpec returns null. That would repeat the checks in a second place, and the two could drift apart, so that a spec fails to resolve while the diagnosis finds nothing wrong. I would sooner move the decision into one method, resolveRestSpec, and let the null-returning methods be thin views over it. Then the reason always comes from the very branch that caused the failure.

The naming needs some care. SliceParams passes parseAttributeSpec as a method reference, and an additional overload under that name could make the reference ambiguous or at least harder to read. So the new methods get their own names, starting with resolve, and the existing signatures stay as they are. resolveRestSpec does come in two forms, because fromRestSpec is called both with and without extra formats, and the short form passes an empty map so that only standard formats count.

The order of checks must not move. A null object is tested first, then a null id, and only then is the format looked up, first with getStandardFormat and then in additionalFormats. I keep those lookup lines untouched, so a standard name still wins over an extra one. The combined condition on restSpec and its id becomes two separate ones, and for both of them fromRestSpec ends up returning null, as it does now.

A missing format deserves a thought. It is tempting to test restSpec.format for null before the lookup, but then the lookups would no longer run for such a spec. Whatever getStandardFormat does with null today, it should go on doing, and the same goes for an extra map that happens to accept a null key. So I only ask whether the name is null after both lookups have come back empty, and use that to choose between NO_FORMAT and UNKNOWN_FORMAT. For a spec with id progress and no format, provided the lookups find nothing, fromRestSpec gives null before and after, while the new result says "attribute 'progress' has no format".

JSON that yields no object falls under NO_SPEC. I leave the call to JsonUtil.fromJson exactly as it is, with the same argument, so text that it refuses with an exception still produces that exception, both in the old method and in the new one. Whether malformed text gives null or throws is for that helper to decide and still has to be checked. I do not want to catch anything here, because that would change what present callers experience.

The result type can be small: three final fields, a private constructor and three getters. The problem is an enum, so that a caller can switch on it and supply its own translated wording, and the message is plain English meant for diagnostics. I keep the message because a caller that starts from a JSON string does not have the parsed id and format name at hand, and the enum alone would not tell it which format was unknown. Exactly one of spec and problem is set, and the class comment should state that, since callers will rely on it.

parseAttributeSpecs becomes a filter over the position-preserving list. It now resolves every string before it filters any, where the stream used to do both per element, but the contents and order of the returned list are the same. An empty input gives an empty list in both methods. The extra intermediate list is as long as the input, and a list of attribute specs is probably short, so I see no reason to avoid it.

Tests should pin down one case per problem through resolveRestSpec, including the one where the id and the format are both absent, which must report NO_ID because the id is checked first. A format found only in the additional map should resolve with a null problem in the two-argument form and report UNKNOWN_FORMAT in the short form. For the list I would use the three strings above and assert size three with the right problem at each index, then assert that parseAttributeSpecs still returns the single summary spec. Finally, fromRestSpec should be checked to return null in each failing case, so that the old contract is guarded as well.

@@ -35,25 +35,59 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GanttAttributeUtils {
+  /**
+   * Why an attribute spec did not resolve.
+   */
+  public enum SpecProblem {
+    /** There is no spec at all. */
+    NO_SPEC,
+    /** The spec has no attribute id. */
+    NO_ID,
+    /** The spec has an id but names no format. */
+    NO_FORMAT,
+    /** The named format is neither standard nor one of the additional formats. */
+    UNKNOWN_FORMAT
+  }
+
   private GanttAttributeUtils() {
   }
 
   @Nullable
   public static AttributeSpec<?> parseAttributeSpec(@Nullable String jsonSpec) {
-    // The parsed object goes straight to fromRestSpec, so a spec without an id or with an unknown
-    // format comes back as null.
+    // A spec that does not resolve comes back as null; resolveAttributeSpec also gives the reason.
+    return resolveAttributeSpec(jsonSpec).getSpec();
+  }
+
+  /**
+   * As {@link #parseAttributeSpec(String)}, but a spec that does not resolve is reported with the
+   * reason instead of null.
+   */
+  @NotNull
+  public static SpecResolution resolveAttributeSpec(@Nullable String jsonSpec) {
     final RestAttributeSpec restSpec = JsonUtil.fromJson(jsonSpec, RestAttributeSpec.class);
-    return fromRestSpec(restSpec);
+    return resolveRestSpec(restSpec);
   }
 
   /**
    * Specs that fail to resolve are dropped, not kept as null entries. The result can therefore be
-   * shorter than the input, and positions no longer line up with the input list.
+   * shorter than the input, and positions no longer line up with the input list. Use
+   * {@link #resolveAttributeSpecs(List)} to find out which specs failed and why.
    */
   public static List<AttributeSpec<?>> parseAttributeSpecs(@NotNull List<String> jsonSpecs) {
+    return resolveAttributeSpecs(jsonSpecs).stream()
+      .map(SpecResolution::getSpec)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Resolves every spec and keeps the failures. The result has one element per input string, in
+   * the same order.
+   */
+  @NotNull
+  public static List<SpecResolution> resolveAttributeSpecs(@NotNull List<String> jsonSpecs) {
     return jsonSpecs.stream()
-      .map(GanttAttributeUtils::parseAttributeSpec)
-      .filter(Objects::nonNull)
+      .map(GanttAttributeUtils::resolveAttributeSpec)
       .collect(Collectors.toList());
   }
 
@@ -71,16 +105,41 @@
   @Nullable
   @Contract("null, _ -> null")
   public static AttributeSpec<?> fromRestSpec(@Nullable RestAttributeSpec restSpec, @NotNull Map<String, ValueFormat<?>> additionalFormats) {
-    if (restSpec == null || restSpec.id == null)
-      return null;
+    return resolveRestSpec(restSpec, additionalFormats).getSpec();
+  }
+
+  /**
+   * Resolves a spec against the standard formats only.
+   */
+  @NotNull
+  public static SpecResolution resolveRestSpec(@Nullable RestAttributeSpec restSpec) {
+    return resolveRestSpec(restSpec, Collections.emptyMap());
+  }
+
+  /**
+   * As {@link #fromRestSpec(RestAttributeSpec, Map)}, but a spec that does not resolve is reported
+   * with the reason instead of null.
+   */
+  @NotNull
+  public static SpecResolution resolveRestSpec(@Nullable RestAttributeSpec restSpec, @NotNull Map<String, ValueFormat<?>> additionalFormats) {
+    if (restSpec == null)
+      return new SpecResolution(null, SpecProblem.NO_SPEC, "there is no attribute spec");
+    if (restSpec.id == null)
+      return new SpecResolution(null, SpecProblem.NO_ID, "the attribute spec has no id");
     // Standard formats win. The additional map is consulted only when the standard lookup fails,
     // so an extra format named like a standard one is never used.
     ValueFormat<?> format = ValueFormat.getStandardFormat(restSpec.format);
     if (format == null)
       format = additionalFormats.get(restSpec.format);
-    if (format == null)
-      return null;
-    return new AttributeSpec<>(restSpec.id, format, restSpec.params);
+    if (format == null) {
+      // The name is examined only now, so that a missing name goes through the same lookups.
+      if (restSpec.format == null)
+        return new SpecResolution(null, SpecProblem.NO_FORMAT, "attribute '" + restSpec.id + "' has no format");
+      return new SpecResolution(null, SpecProblem.UNKNOWN_FORMAT,
+        "attribute '" + restSpec.id + "' has unknown format '" + restSpec.format + "'");
+    }
+    final AttributeSpec<?> spec = new AttributeSpec<>(restSpec.id, format, restSpec.params);
+    return new SpecResolution(spec, null, null);
   }
 
   @NotNull
@@ -173,4 +232,37 @@
    * Parameter key that withTimezoneShiftDisabled adds to non-formula date specs.
    */
   public static final String DISABLE_DATE_SHIFT = "disableDateShift";
+
+  /**
+   * The outcome of resolving one attribute spec. Exactly one of the spec and the problem is set.
+   */
+  public static final class SpecResolution {
+    private final AttributeSpec<?> mySpec;
+    private final SpecProblem myProblem;
+    private final String myMessage;
+
+    private SpecResolution(@Nullable AttributeSpec<?> spec, @Nullable SpecProblem problem, @Nullable String message) {
+      mySpec = spec;
+      myProblem = problem;
+      myMessage = message;
+    }
+
+    @Nullable
+    public AttributeSpec<?> getSpec() {
+      return mySpec;
+    }
+
+    @Nullable
+    public SpecProblem getProblem() {
+      return myProblem;
+    }
+
+    /**
+     * An English description of the problem for diagnostics, or null if the spec resolved.
+     */
+    @Nullable
+    public String getMessage() {
+      return myMessage;
+    }
+  }
 }
